The tree indicator's render method hands whatever row depth it gets straight to the toggle image as its level. Android drawables only accept levels from 0 to 10000, so a negative depth, or one beyond the maximum, can leave the toggle image blank with no error while the rest of the row draws normally.

Such a row should draw its toggle image at the nearest valid level, without throwing. Depths already within the range must look exactly as they do today, and connector lines and toggle background must not change for any depth. Please also document what render accepts.

In render, the level argument goes unchanged into setImageLevel on imageToggle. Nothing between the method signature and that call looks at the value. The other arguments are booleans, so they cannot be out of range, but level is a plain int and any int gets through. That makes it the one input of this method that can be invalid in a way the compiler does not catch.

The limit comes from the platform. A Drawable documents its level as a value from 0 to 10000, and ImageView passes setImageLevel on to its drawable without correcting it. A level list then compares the value with the range of each item and shows nothing if none fits. The image on imageToggle is probably such a list, set in the layout, since a level would have little purpose otherwise; that is worth checking. If so, a bad depth raises no exception and simply gives an empty image, which is hard to trace back to its cause.

Take render(-1, true, false, false, false). Under the present lines both connector lines are visible, the toggle background is set from the two flags, and the image receives level -1, which is outside the documented range. Under the new lines the lines and the background come out the same, but the image receives 0. With a depth of 10001 the image gets 10001 today and 10000 afterwards. With a depth of 2 it gets 2 in both cases, so an ordinary row does not change.

I want to hold the value at the nearest bound, not reject it. Throwing an IllegalArgumentException would be stricter, but render runs while list rows are being bound, and a wrong depth affects only decoration there. Taking down a whole course list over an indicator is a poor trade. Skipping the setImageLevel call for bad values is worse in another way: row views in a list are usually reused, so the image could keep the level of whichever row used the view before, and the result would depend on scrolling.

The correction belongs in this class and not with the callers. Both CourseTreeViewListItem and LiveTreeViewListItem pass their level directly to render, each in one call for a top-level row and one for the others, so a fix on their side would have to be repeated at four calls. The range is also a fact about drawables, and this widget is what turns a depth into a drawable level. A small private method beside render does that conversion, with the two bounds as named constants, so the call itself still reads simply.

The comparisons have to keep both ends of the range. A depth of 0 is not below the minimum and 10000 is not above the maximum, so each is returned as it is. Extreme values such as Integer.MIN_VALUE are safe too, because the method only compares and does no arithmetic that could overflow. What this does not cover is a depth that is valid for a Drawable but has no matching item in the particular list. That is a question for the drawable resource, and guessing its highest item in Java would tie the class to something it does not define.

The signature of render stays as it is, so existing calls compile unchanged. The only difference a caller could notice is that an out-of-range depth is now drawn at the nearest bound. If some caller passes a negative depth on purpose to get an empty image, that trick would stop working; I think it unlikely, but the way the depth is computed should be checked. The class comment and a new comment on render should state the rule, along with what each flag does to the row.

A test should render a row with depths -1, 0, 2, 10000 and 10001 and check that the image's drawable ends up at 0, 0, 2, 10000 and 10000. It should also compare line visibility for depths -1 and 0 with the same flags, to pin down that the correction touches nothing else. One more useful case renders depth 2 and then -1 on the same view and expects level 0, which guards against a stale level surviving on a reused row.

@@ -2,7 +2,9 @@
  * Draws the guide column of one tree row: an upper and a lower connector line, plus a toggle
  * image. The toggle's background shows whether the node has no children, is expanded or is folded.
  * init inflates the layout and caches the three images, and render, which uses them, sets
- * visibility and drawables for one row.
+ * visibility and drawables for one row. The image level of the toggle is the depth of the row,
+ * held within the range that a Drawable accepts: a depth outside it is drawn as the nearest
+ * valid one.
  */
 package com.zaltenex.newclass.widget.tree;
 
@@ -16,6 +18,13 @@
 import com.lorlanex.android.studycenter.R;
 
 public class TreeLevelIndicatorGreen extends BaseRelativeLayout {
+    /**
+     * Bounds of the level that a Drawable accepts. A level list compares the level with the
+     * range of each of its items and shows nothing when none of them fits.
+     */
+    private static final int MIN_IMAGE_LEVEL = 0;
+    private static final int MAX_IMAGE_LEVEL = 10000;
+
     private ImageView lineTop;
     private ImageView lineBtm;
     private ImageView imageToggle;
@@ -54,6 +63,27 @@
         this.lineBtm = (ImageView) findViewById(R.id.image_line_bottom);
     }
 
+    /**
+     * Turns the depth of a row into a level for the toggle image. A depth within the bounds is
+     * returned as it is; one outside them gives the nearest bound, so -1 becomes 0 and 10001
+     * becomes 10000.
+     */
+    private int getToggleImageLevel(int level) {
+        if (level < MIN_IMAGE_LEVEL) return MIN_IMAGE_LEVEL;
+        else if (level > MAX_IMAGE_LEVEL) return MAX_IMAGE_LEVEL;
+        else return level;
+    }
+
+    /**
+     * Draws the indicator for one row.
+     *
+     * @param level        depth of the row, used as the level of the toggle image; a value
+     *                     outside 0 to 10000 is drawn as the nearest bound and never throws
+     * @param bHasChildren whether the node has children
+     * @param bIsExpanded  whether the node is expanded; it does not matter without children
+     * @param bIsTopLevel  true hides the upper line
+     * @param bIsBottom    true hides the lower line
+     */
     public void render(int level, boolean bHasChildren, boolean bIsExpanded, boolean bIsTopLevel, boolean bIsBottom) {
         this.hasChildren = bHasChildren;
         this.isExpanded = bIsExpanded;
@@ -62,7 +92,9 @@
         this.lineTop.setVisibility(bIsTopLevel ? View.GONE : View.VISIBLE);
         this.lineBtm.setVisibility(bIsBottom ? View.GONE : View.VISIBLE);
 
-        this.imageToggle.setImageLevel(level);
+        // Always set a level, even for a bad depth: a reused row would otherwise keep the level
+        // of the row that it showed before.
+        this.imageToggle.setImageLevel(getToggleImageLevel(level));
         this.imageToggle.setBackgroundResource(getToggleRes(bHasChildren, bIsExpanded));
     }
 }
